The cart has no way to select or deselect every item at once while keeping the money shown correct. The only cart-wide switch in the store adapter flips the goods flags and nothing else. The cart total, the item count on the checkout button, the per-store subtotals and the store checkboxes all keep their old values. As a result, a "select all" control would show a total that no longer matches what is ticked.

What is wanted is a cart-wide select and deselect that leaves every subtotal, total, count and checkbox consistent with the new flags. There should also be a way to rebuild those figures after the selection or quantity lists are swapped out.

Today `setAllItemsChecked` walks `checkedGroups` and sets every goods flag to the given value. Its own comment says it does nothing else: totals, store flags and the displayed text stay as they were. If the activity uses it to back a "select all" checkbox, the ticks change but `totalPrice`, `totalCount` and each entry in `groupPrices` keep their old values. The price text and the checkout button keep showing them. Each store's flag in `allChecked` also keeps its old value, so a store checkbox can stay ticked over an empty store. The checkout figures the user relies on drift away from what is actually selected.

The adapter only adjusts totals incrementally. `addTotalPrice`, `subtractTotalPrice` and `addTotalCount` each nudge one figure and redraw one widget. The nested goods adapter calls them per goods, and the store checkbox (per the header) adds or removes the affected goods' amounts. Nothing in the class can compute the figures from scratch out of the flags and quantities. The setters share the same gap. Their comment says they replace the reference and nested adapters pick up the new lists on the next bind, but after `setCheckedGroups` or `setCountGroups` the totals still describe the old lists.

I want two public operations. The first rebuilds every store subtotal, the cart total and the cart count from the current `checkedGroups`, `countGroups` and goods prices, then redraws the price text and the checkout button. The second sets every goods flag and every store flag to one value, runs that rebuild, and calls `notifyDataSetChanged` so each row rebinds. I name the first `recalculateTotals` and the second `checkAllItems`. `setAllItemsChecked` stays exactly as it is, since something may depend on it touching only flags. Its comment now points at the new method.

Why rebuild instead of reusing the incremental approach the store checkbox takes? Incremental updates only work when you know exactly which goods changed state, and a cart-wide switch touches everything. A full rebuild is simpler and cannot carry forward an earlier error. I also considered using the `initialGroupPrices`, `initialTotal` and `initialCount` snapshots for "select all", since they describe the all-checked state. However, `countGroups` holds live quantities that the nested adapter probably changes when the user edits an amount, so the snapshots go stale as soon as a quantity moves. Computing from current quantities avoids that.

The rebuild needs goods prices, which are not stored as numbers anywhere. The header says the constructor and each `getView` parse a store's goods from its JSON. I add a small private `parseGoods(int position)` that does the same parse: the "goods" array, `toJSONString`, then `JSON.parseArray` into `ShopCartGoodsEntity`. The rebuild uses it for each store. I leave the existing parsing sites alone; folding them into the helper would be a separate tidy-up. Each amount is computed the same way the class already does it: `PriceFormatter.multiply(Float.valueOf(price), quantity)`, summed with `PriceFormatter.add`. Each store's sum goes into `groupPrices.set(i, price)`, and the cart total is the sum of the store subtotals.

Bounds need care, because the per-store structures are sized once at construction and the setters can replace them. The store loop runs to the smallest of `storeJsonList.size()`, `checkedGroups.size()`, `countGroups.size()` and `groupPrices.size()`. Within a store, the goods loop runs to the smallest of the parsed goods count, the flag list size and the quantity list size. The rebuild therefore never indexes past a shorter list. Stores outside that range contribute nothing, which is the only sensible choice when they have no flags or quantities. Likewise, `checkAllItems` sets `allChecked` only up to the smaller of its own size and `checkedGroups.size()`, because `setAllChecked` can swap in a list of another length.

The rebuild writes `totalPrice` and `totalCount` outright and then sets the text in the existing formats: "￥ " plus `PriceFormatter.formatPrice(Float.toString(totalPrice))`, and "立即结算(" plus the count plus ")". The widgets look the same as after any other update. A non-numeric price or a null quantity would still fail, just as it does during construction, and I see no reason to hide that.

For the row redraw I rely on `notifyDataSetChanged`. As far as I can tell, `getView` clears the store checkbox listener and restores its state from `getAllChecked().get(position)`, so it should pick up the new store flags without writing back. Each rebind also builds a fresh nested adapter over the same `checkedGroups` entry, so the goods checkboxes should show the new flags too. I do not touch `allCheckBox`. The caller that triggers a cart-wide switch is most likely that checkbox's own listener, so it already shows the state. Setting it here could re-enter the caller.

A worked example. Store 0 has goods priced "10" at quantity 2 (checked) and "5" at quantity 1 (unchecked). Store 1 has one goods priced "3" at quantity 4 (checked). The adapter's figures are then a subtotal of 20 for store 0, 12 for store 1, a total of 32 and a count of 6. Under the present `setAllItemsChecked(false)`, all flags become false, yet the screen still shows ￥ 32 and 立即结算(6), and both subtotals stay at 20 and 12. Under `checkAllItems(false)`, all flags and both store flags become false, both subtotals become 0, the total is 0 and the button reads 立即结算(0).

With the same starting state, `checkAllItems(true)` sets every flag to true. Store 0 sums to 10×2 + 5×1 = 25 and store 1 to 3×4 = 12, giving a total of 37, a count of 7 and 立即结算(7). Calling `recalculateTotals` alone on the starting state reproduces 20, 12, 32 and 6. That shows it agrees with the incremental bookkeeping when no drift has happened.

One subtle difference: the cart total becomes the sum of rounded store subtotals rather than a running sum over goods. If `PriceFormatter` rounds in `add` or `multiply`, which is probably how it behaves, the two orders could differ in the last digit for awkward prices. That is acceptable, and arguably better, because the total then always equals the sum of the store subtotals.

Callers keep working unchanged. The nested adapter's calls to `addTotalPrice`, `subtractTotalPrice`, `addTotalCount` and `onCheckChanged` have the same signatures and behaviour. The activity's use of the constructor, `getCheckedGroups` and `getSelfAddrStates` is untouched, and nothing about self-pickup addresses changes. The only new public surface is the two methods. The header comment and the setter comment gain a sentence about them, so neither misleads.

A test should pin down a few behaviours. `checkAllItems(false)` must leave every flag false and every subtotal, the total and the count at zero. `checkAllItems(true)` must produce the full sums from current quantities, including after a quantity has been changed through `countGroups`. `recalculateTotals` on an untouched adapter must reproduce the constructor's figures. And shortening the flag or quantity lists through a setter must not throw.

@@ -6,7 +6,9 @@
  * hands the nested adapter live references to those structures and to this adapter, so changes in
  * either place land in the same lists and totals. The store checkbox adds or removes the affected
  * goods' amounts and sets every goods flag in that store. The totals are always shown through the
- * checkbox, text and button passed in.
+ * checkbox, text and button passed in. A cart-wide select or deselect sets every goods and store
+ * flag at once and rebuilds the subtotals and totals from the current flags and quantities, so the
+ * shown total and count always match what is ticked.
  */
 package com.privomex.cart;
 
@@ -248,8 +250,42 @@
     }
 
     /**
+     * Rebuilds every store subtotal, the cart total and the cart count from the current goods
+     * flags and quantities, then redraws the total text and the checkout button. Only stores and
+     * goods that have flag, quantity and subtotal entries are counted.
+     */
+    public void recalculateTotals() {
+        float total = 0;
+        int count = 0;
+        int storeCount = Math.min(storeJsonList.size(),
+                Math.min(checkedGroups.size(), Math.min(countGroups.size(), groupPrices.size())));
+        for (int i = 0; i < storeCount; i++) {
+            ArrayList<Boolean> checks = checkedGroups.get(i);
+            ArrayList<Integer> quantities = countGroups.get(i);
+            List<ShopCartGoodsEntity> goodsList = parseGoods(i);
+            int goodsCount = Math.min(goodsList.size(), Math.min(checks.size(), quantities.size()));
+            float price = 0;
+            for (int j = 0; j < goodsCount; j++) {
+                if (checks.get(j)) {
+                    count += quantities.get(j);
+                    price = PriceFormatter.add(price, PriceFormatter.multiply(
+                            Float.valueOf(goodsList.get(j).getPrice()), quantities.get(j)));
+                }
+            }
+            groupPrices.set(i, price);
+            // The cart total is the sum of the store subtotals, so the two always agree.
+            total = PriceFormatter.add(total, price);
+        }
+        totalPrice = total;
+        totalCount = count;
+        totalPriceText.setText("￥ "+PriceFormatter.formatPrice(Float.toString(totalPrice)));
+        checkoutButton.setText("立即结算("+totalCount+")");
+    }
+
+    /**
      * Setters replace the reference; nested adapters pick up the new lists only when getView next
-     * runs for their store.
+     * runs for their store. Totals are not rebuilt here; call recalculateTotals after replacing
+     * flags or quantities.
      */
     public void setAllChecked(ArrayList<Boolean> allChecked) {
         this.allChecked = allChecked;
@@ -264,7 +300,8 @@
     }
 
     /**
-     * Changes only the flags; totals, store flags and the displayed text stay as they were.
+     * Changes only the flags; totals, store flags and the displayed text stay as they were. Use
+     * checkAllItems to keep them in step with the flags.
      */
     public void setAllItemsChecked(boolean isChecked) {
         int count = this.checkedGroups.size();
@@ -277,6 +314,21 @@
             }
         }
 
+    }
+
+    /**
+     * Sets every goods flag and every store flag to isChecked, rebuilds the store subtotals and
+     * the cart totals from the current quantities, and redraws the rows so the store checkboxes
+     * and nested goods lists show the new state. The cart-wide checkbox is left to the caller.
+     */
+    public void checkAllItems(boolean isChecked) {
+        setAllItemsChecked(isChecked);
+        int storeCount = Math.min(checkedGroups.size(), getAllChecked().size());
+        for (int i = 0; i < storeCount; i++) {
+            getAllChecked().set(i, isChecked);
+        }
+        recalculateTotals();
+        notifyDataSetChanged();
     }
 
     public HashMap<Integer, HashMap<Integer, Integer>> getSelfAddrStates() {
@@ -354,6 +406,14 @@
 
     public ArrayList<Boolean> getAllChecked() {
         return allChecked;
+    }
+
+    /**
+     * Parses the goods of the store at position, the same way the constructor and getView do.
+     */
+    private List<ShopCartGoodsEntity> parseGoods(int position) {
+        String jsonstr = storeJsonList.get(position).getJSONArray("goods").toJSONString();
+        return JSON.parseArray(jsonstr, ShopCartGoodsEntity.class);
     }
 
     @Override
